The history collector only works when the flow emits a `java.util.List`. Other collection shapes fail before anything is posted. A `Set`, another `Collection` or an object array hits a `ClassCastException` at the cast, and `null` hits a `NullPointerException` on `isEmpty()`. In all of these cases `loading` stays true and observers get no result.

History that arrives as any collection or as an object array should be treated like a list, keeping its order, and should follow the usual non-empty and empty rules. An emission that is not a collection at all should fail with a clear message naming what was received.

Today `invokeSuspend` reads the `list` field, which `create` fills with the raw emission, and casts it straight to `List`. Only then does it test emptiness. A non-empty list is posted as `Result.Success` and an empty one as `Result.Error` with a fresh `ApiError`, and `loading` is set to false in both branches. The class implements `Function2<Object, Object, Object>`, so the emission reaches it untyped, and the comment above the cast admits the assumption.

When the emission is anything other than a `List`, the cast throws. Both posts are skipped, so the true flag that the error collector set at start is never cleared. A `Set` of history entries is a perfectly good history, and so is an array, yet either one stalls the screen in a loading state.

I want one conversion step in front of the existing decision. It takes the emission and returns a `List`, or it refuses with a message. The rest of `invokeSuspend` stays as it is, so the success and error rules do not move.

The conversion works like this:
- A `List` is returned unchanged. Observers keep receiving the very same instance they receive today, and nothing that compares identities breaks.
- Any other `Collection` is copied into an `ArrayList` in its iteration order.
- An `Object[]` is copied into an `ArrayList` through `Arrays.asList`. I copy rather than keep the fixed-size view, so the posted list does not change if whoever emitted the array reuses it.
- Everything else throws `IllegalArgumentException` with text naming the emitted class, or "null". The message points at the real cause instead of a bare cast or null failure.

I keep the raw `List` type the method already uses.

I considered an alternative: turning an unrecognised emission into the empty-list `Result.Error` so that loading clears. I rejected it. That would make broken upstream data look like "no history", and it quietly reuses a rule meant for genuinely empty results. A failing emission still fails, only with a clearer exception. As before, nothing is posted in that case and `loading` is not reset, exactly as with today's cast failure. A `null` emission now raises `IllegalArgumentException` instead of `NullPointerException`. That difference is deliberate and belongs in the class comment.

Supporting code:
- The new conversion needs imports for `ArrayList`, `Arrays` and `Collection`.
- The header comment now says "each list emitted" and must describe the accepted shapes and the rejection.
- The comment above the cast no longer holds and has to be rewritten.
- The caller constructs the collector as `new HistoricListCollector(viewModel, null)`. The constructor and the `Function2` shape are untouched, so that line compiles and behaves as before.

Some examples. Take a `LinkedHashSet` holding two entries a and b. Today the cast throws `ClassCastException` and nothing is posted. With the conversion, `it` becomes an `ArrayList` [a, b], which is non-empty, so `historic` receives `Result.Success` of [a, b] and `loading` receives false.

An empty `Object[]` today also throws at the cast. Now it becomes an empty `ArrayList`, so `historic` receives `Result.Error` carrying that empty list and a new `ApiError`, and `loading` becomes false.

A `List` [x] behaves identically before and after, and the same instance is posted.

A `String` emission throws `IllegalArgumentException` with a message naming `java.lang.String`.

Tests should pin down each of these:
- List identity is preserved on success.
- Set order becomes list order.
- An empty collection or empty array goes down the error branch with `loading` false.
- The array copy does not change when the source array is mutated afterwards.
- The exception type and message for `null` and for a non-collection value.

@@ -1,8 +1,11 @@
 /*
- * Publishes each list emitted by the history flow to the view model. A non-empty list becomes
+ * Publishes each history emitted by the flow to the view model. The emission may be a List, any
+ * other Collection or an object array; it is turned into a List first. A non-empty list becomes
  * Result.Success, and an empty one becomes Result.Error carrying the empty list and a new
- * ApiError; in both cases loading is reset to false. It runs as the onEach action set up by
- * GetHistoricCoroutine, so it clears the true flag posted by HistoricErrorCollector at start.
+ * ApiError; in both cases loading is reset to false. Any other emission, including null, is
+ * rejected with an IllegalArgumentException naming what was emitted. It runs as the onEach action
+ * set up by GetHistoricCoroutine, so it clears the true flag posted by HistoricErrorCollector at
+ * start.
  */
 package history.viewmodel;
 
@@ -16,6 +19,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 @DebugMetadata(
@@ -31,9 +37,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The cast assumes the flow emits List values; create stored the emission in the list
-        // field before this runs.
-        List it = (List) this.list;
+        // create stored the emission in the list field before this runs; toList accepts every
+        // collection shape the flow may emit and rejects anything else.
+        List it = toList(this.list);
         if (!it.isEmpty()) {
             viewModel.historic.postValue(new Result.Success<>(it, null));
             viewModel.loading.postValue(Boolean.FALSE);
@@ -45,6 +51,27 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns one emission of the history flow into the list posted to the view model. A List is
+     * used as it is, so observers keep receiving the same instance; any other Collection is copied
+     * in its iteration order and an object array is copied in index order, so later changes to the
+     * array do not reach the posted list. Anything else, including null, is not a history and is
+     * rejected.
+     */
+    private static List toList(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayList(Arrays.asList((Object[]) value));
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("History flow emitted " + found + " instead of a list");
     }
 
     @Override
